The loading box takes its message and its dark background only once, when its view is created. If a caller passes a new message or switches the background while the box is up, nothing happens, so a long upload cannot report its progress. If the system recreates the box, for example on rotation, it comes back with no text and the plain background.

Calls to setMessage and setDarkBackGround should show at once while the box is up, including switching dark off again, and a recreated box should look as it did before. Calls made before showing must work as they do today. Calls made while it is up may require the main thread.

The two setters only assign a field. setMessage stores msg, setDarkBackGround stores isDarkBackGround, and neither touches a view. The only reader of both is onCreateView, which runs once per view, so whatever is set after that point sits in the field unseen. The box ignores the later call silently, which is worse than refusing it, because the caller has no sign that the text on screen is stale.

Recreation is a second side of the same gap. Nothing writes msg or isDarkBackGround to the instance state, and the comment on msg says so. When the platform rebuilds the fragment it uses the empty constructor, so msg is null and isDarkBackGround is false. The callers I know of that use the setters call them right after constructing the dialog, and that code probably does not run again for an instance the system has rebuilt.

Take a box prepared with the message "正在上传头像..." and the dark flag true. Today onCreateView shows that text on the dark shape. If setMessage("50%") follows while it is up, msg becomes "50%" but loadingMsgTv still reads "正在上传头像...". After a rotation the new instance evaluates msg==null?"":msg to the empty string and leaves the layout's background alone. With the new behaviour the second call puts "50%" into loadingMsgTv directly, and after the rotation the rebuilt box reads "50%" on the dark shape.

The natural shape is to keep the fields as the single source of truth and give each a small private method that pushes it to the view. onCreateView calls both methods after binding, and each setter calls its own after storing. The null-to-empty rule for the message then lives in one place and applies equally to the first display and to later updates, so setMessage(null) on a visible box blanks the text.

Those methods need to know whether there is a view. Before the view is created the bound fields are null, so a null check gives exactly today's store-only behaviour, which is what callers configuring a new dialog rely on. After the view is destroyed the fields would still point at dead views, though. ButterKnife.bind already returns an Unbinder that is currently discarded; keeping it and calling unbind in onDestroyView sets the fields back to null, so the same check covers both ends of the view's life.

The background needs more care than the text. Today only the dark case calls setBackground, and the layout's own background stays otherwise. Once the flag can change on a live view, setDarkBackGround(false) after true has to bring that original background back. I cannot name a drawable for it from this class, so I take processDialogLl.getBackground() right after binding, before anything replaces it, and restore that object. For a box that was never dark this sets the background it already has, which the view treats as no change.

One limit follows from how views work: a background drawable that declares padding imposes it on the view, and going back to one without padding does not undo that. Whether shape_bg_process_dialog declares any still has to be checked. It matters only for switching dark off on a live box, which has no effect at all today, so I do not build anything around it.

For recreation I use the fragment's instance state rather than the arguments bundle. Arguments would suit values fixed at creation, but these can now change while the box is up, and what should come back is the latest value, not the first. onSaveInstanceState writes both fields and onCreate reads them. onCreate runs before the dialog and its view are built, so onCreateView finds the fields already filled. Saving reads only the fields, so it does not matter whether a view exists at that moment.

The restore happens only when the saved bundle is not null. On a first show the bundle is normally null and the values given through the setters must survive, so an unconditional read would be wrong. The bundle is shared with the superclass, so the keys carry a process_dialog_ prefix to stay clear of its own entries. A null message is stored as null and comes back as null, which again shows as empty text.

There is one new obligation. While the setters merely stored a value, calling them from any thread was harmless in practice. Now a call on a visible box touches a view and so belongs on the main thread. I considered posting to the view from inside the setter, but that would let an update arrive after the view is gone and would hide the ordering from the caller. Stating the rule on the setters is simpler and matches how other view methods behave.

Restoring the look does not reconnect anyone to the rebuilt box. A caller that kept a reference to the earlier instance still holds that one, and its later calls reach only the old fields. That is already so today and concerns who owns the dialog, not how it displays itself, so I leave it alone. The comments saying that the setters work only before the view exists, and that the message is not saved, do become false and need rewording.

Tests should pin down four things: values set before showing appear on first display; a message and a dark flag set while the box is up appear immediately, with false restoring the layout's background; a recreated fragment shows the last message and background; and a setter called after the view is destroyed neither throws nor touches the old view. A null message on a visible box deserves a case as well.

@@ -3,12 +3,13 @@
  * background is not dimmed, and touches outside do not close it. onCreateDialog builds and sizes
  * the window. onCreateView then inflates the layout again, binds it and applies the values stored
  * by setMessage and setDarkBackGround. DialogFragment puts that returned view into the dialog in
- * place of the one set in onCreateDialog. Both setters take effect only if called before the view
- * is created.
+ * place of the one set in onCreateDialog. Both setters may be called before the box is shown or
+ * while it is up. Their values are kept in the instance state, so a recreated box looks the same.
  */
 package com.zalmetro.exj.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalmetro.exj.R;
@@ -36,6 +38,8 @@
 public class ProcessDialog extends DialogFragment {
 
     private static final int REQUEST_CODE_APP_INSTALL = 1000;
+    private static final String STATE_MESSAGE = "process_dialog_message";
+    private static final String STATE_DARK_BACKGROUND = "process_dialog_dark_background";
     @BindView(R.id.la_loading)
     LottieAnimationView loadingLa;
     @BindView(R.id.tv_loading_message)
@@ -44,27 +48,38 @@
     LinearLayout processDialogLl;
 
     /**
-     * Read once in onCreateView, where null shows as empty text. It is not saved, so a recreated
-     * fragment shows no message.
+     * Null shows as empty text. Saved in the instance state, so a recreated fragment shows the
+     * same message.
      */
     private String msg;
     private boolean isDarkBackGround = false;
+    /**
+     * The background from the layout, kept so that the dark one can be switched off again.
+     */
+    private Drawable layoutBackGround;
+    private Unbinder unbinder;
 
     public ProcessDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MESSAGE);
+            isDarkBackGround = savedInstanceState.getBoolean(STATE_DARK_BACKGROUND);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_process, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        layoutBackGround = processDialogLl.getBackground();
         loadingLa.playAnimation();
-        loadingMsgTv.setText(msg==null?"":msg);
-        if(isDarkBackGround){
-            // Only the dark case replaces the background; otherwise the layout's own background
-            // stays.
-            processDialogLl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_process_dialog, null));
-        }
+        showMessage();
+        showBackGround();
         return rootView;
     }
 
@@ -94,11 +109,49 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, msg);
+        outState.putBoolean(STATE_DARK_BACKGROUND, isDarkBackGround);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound views to null, so that later setter calls only store their value.
+        unbinder.unbind();
+        layoutBackGround = null;
+    }
+
+    /**
+     * Shows at once if the box is up; in that case call it on the main thread.
+     */
     public void setMessage(String msg){
         this.msg = msg;
+        showMessage();
     }
+
+    /**
+     * Shows at once if the box is up; in that case call it on the main thread.
+     */
     public void setDarkBackGround(boolean isDarkBackGround){
         this.isDarkBackGround = isDarkBackGround;
+        showBackGround();
+    }
+
+    private void showMessage(){
+        if(loadingMsgTv != null){
+            loadingMsgTv.setText(msg==null?"":msg);
+        }
+    }
+
+    private void showBackGround(){
+        if(processDialogLl != null){
+            processDialogLl.setBackground(isDarkBackGround
+                    ? getContext().getResources().getDrawable(R.drawable.shape_bg_process_dialog, null)
+                    : layoutBackGround);
+        }
     }
 
 
